Searching for an investment while editing a portfolio does not survive leaving the screen. Every time the screen is shown again, for example after looking at one result, the search bar is empty and the browse content is back, so a user comparing several matches has to type the query again each time. When the same screen comes back, it should show the search that was in the list: same text, same results, with no new request and no extra search metrics. Clearing the search must still lead back to browsing, and a first showing must stay as it is.

The cause sits in onShow. It calls resetBrowseView, then builds the search bar through setupSearchBar and subscribes to its text. The comment on searchInputStore says that a new store is created on each onShow, which implies that no text from the previous showing is carried over. The category list is cached in fields, as the header comment says, but for a search the only thing kept is lastSearchQuery, and nothing in onShow reads it. So the step forgets the search although the object itself is plainly meant to be shown more than once.

Take a user on the top-level screen who types "voo" and gets three results. At present lastSearchQuery becomes "voo", the three items go into the list, and the results themselves are then dropped. When the screen is shown again, resetBrowseView draws the categories and the bar starts from a fresh store. The user sees an empty bar over the category list. With the new code the bar says "voo" and the same three results are in the list.

To do that I need the results to outlive the view. I keep them in searchResultsInList, which is null whenever the list shows browse content. The query needs no second field: lastSearchQuery is set right beside it, under the comment that it is only updated for results that are drawn. The two therefore always describe the same list, even if the user has since typed something whose response never made it to the screen.

An obvious alternative is to keep only the text, push it into the new store and let the debounced search run again. I decide against it. It costs a request for data the step already had, it shows browse content until the answer comes, and on a failure it leaves a query in the bar with categories underneath. It would also go through sendSearchMetric, which counts a search the user never made. The price of keeping the results is that they may be a little old after a long absence, which I accept for a list of matches.

Order matters in onShow. The store must exist before I can put text into it, so setupSearchBar has to finish first. The subscription should come last, so that a store which replays its current text hands over the restored query and not an empty string. Today setupSearchBar is called as an argument of the subscribe call, which leaves no room between the two steps, so I take its result into a local value and call restoreSearch in the gap.

Whether the store's observable replays its latest text on subscription is something I still have to check, so the design should work either way. If it replays, "voo" arrives at searchAssetsFromServer after the debounce and would start the request I want to avoid. I remember the restored text in restoredSearchQuery and return early when the first incoming text equals it. If nothing is replayed, the marker simply waits for the next text from the bar.

That marker is cleared on every call to searchAssetsFromServer, whatever the text is. Suppose the user extends the restored "voo" to "vooa", waits, and goes back to "voo". The first call clears the marker and searches for "vooa"; the second finds no marker and searches for "voo" as it would today. If both keystrokes fall inside one debounce window, only "voo" arrives, the list still holds its results, and skipping the request is right.

The title and description of the page belong to browse content, not to a search, so I still let resetBrowseView run on every showing and draw the results over it. It probably does its drawing in a coroutine on shownScope. I launch the restored drawing in that same scope and after it, so that the results land last whether the dispatcher runs the body at once or queues it. Calling the drawing directly would risk the browse list overwriting it.

There is one case where drawing last is not enough. On the top-level screen, if the categories were never cached, the browse reset goes to the API and fills the list whenever the answers come back, which would wipe the restored results. Here I do not restore at all: the bar stays empty, the kept results are discarded, and the screen behaves as it does now. It should be rare, since it needs a search that worked while the category fetch did not.

Deciding that requires the same test the browse code uses for its cached branch, namely that assetCategoryList and fullSearchResultsAssetList are both non-null. I give that test a name, hasCachedCategories, and use it in both places, so the two cannot drift apart. A category page needs no such check, because its assets are handed in at construction, so any non-null assetCategory is ready to restore.

Clearing the search has to end it for good. When an empty text arrives, whether from the close button or from deleting everything, I set searchResultsInList to null before resetting the view. Someone who clears "voo", opens another screen and returns gets the browse content, not a search they had dismissed. If they leave before the debounce has passed, the list still shows the "voo" results, and restoring those matches what they last saw.

On metrics, onShow keeps resetting hasUsedSearch, and a restored search does not set it. The first real search after returning therefore still sends the search-start metric once, and sendSearchMetric is still called only for searches answered by the API. Taps that report lastSearchQuery remain correct, because the restored list belongs to exactly that query. A query that matched nothing is restored as well: an empty result list is not null, and it goes through the same toAssetListItems call with the same no-result text.

For callers nothing changes in shape. EditManagedPortfolioJourney constructs BrowseEtfStep, and the constructor keeps its parameters and defaults. The new members are private. The drawing of results moves into one helper, because a fresh response and a restored search must produce identical rows with this step as the listener; two copies of that call would sooner or later differ.

A test should show the step, search for "voo", hide it and show it again, then expect the bar text "voo", the same rows, exactly one search call to the API and one search metric. Further cases worth pinning are a cleared search that stays cleared on return, a category page that keeps its own title above the restored results, an uncached category list that falls back to browsing, and a new query typed after a restore, which must reach the API and send search-start once.

@@ -4,7 +4,9 @@
  * view, sets up the toolbar and fills the list. The list shows either the assets passed in for a
  * category or the full category list; the full list is fetched from the API once and then cached
  * in fields. It then wires the search bar: typed text is debounced, searched through the API and
- * drawn only if it still matches the bar. Taps publish metrics and pass navigation to the journey.
+ * drawn only if it still matches the bar. A search that was in the list when the screen was hidden
+ * is put back, text and results, when the screen is shown again. Taps publish metrics and pass
+ * navigation to the journey.
  */
 package com.tortarix.investment.ui.account.editportfolio
 
@@ -127,9 +129,20 @@
    */
   var lastSearchQuery: String = ""
   /**
-   * Reset on every onShow, so the search-start metric fires at most once per showing.
+   * Reset on every onShow, so the search-start metric fires at most once per showing. Putting back
+   * an earlier search does not count as using it.
    */
   var hasUsedSearch: Boolean = false
+  /**
+   * The results behind the list while it shows a search, and null while it shows browse content.
+   * Their query is lastSearchQuery. They outlive the view, so onShow can put the search back.
+   */
+  private var searchResultsInList: List<AbstractSearchResult>? = null
+  /**
+   * Set when onShow puts a search back, and cleared by the next text from the search bar. Text
+   * that only repeats it needs no request, because its results are already in the list.
+   */
+  private var restoredSearchQuery: String? = null
 
   override fun onCreate(context: Context) {
     // Injection has to come first because initAnalytics uses productMetricsPublisherFactory.
@@ -159,11 +172,13 @@
     // exists, as it does here.
     initToolbar()
     resetBrowseView()
-    // setupSearchBar runs first, as an argument, so searchInputStore exists before its observable
-    // is subscribed.
+    // setupSearchBar runs first, because it creates the searchInputStore that restoreSearch fills.
+    // The observable is subscribed last, so it never sees the empty text from before the restore.
+    val searchInputObservable = setupSearchBar(autoDisposer::autoDispose)
+    restoreSearch()
     subscribeSearchInputObservable(
       autoDispose = autoDisposer::autoDispose,
-      searchInputObservable = setupSearchBar(autoDisposer::autoDispose),
+      searchInputObservable = searchInputObservable,
     )
   }
 
@@ -176,6 +191,47 @@
           view!!,
         ),
         theme = TortarixTheme.SUNRISE_SPACE_WHITE_BLURPLE_WHITE,
+      ),
+    )
+  }
+
+  /**
+   * True once both category calls have succeeded, so the category list can be drawn without the
+   * API.
+   */
+  private val hasCachedCategories: Boolean
+    get() = assetCategoryList != null && fullSearchResultsAssetList != null
+
+  /**
+   * Puts back the search that was in the list when the screen was last hidden: its text goes into
+   * the new search bar and its results go over the browse content. It calls no API and sends no
+   * search metric, because the user has not searched again.
+   */
+  private fun restoreSearch() {
+    restoredSearchQuery = null
+    val searchResults = searchResultsInList ?: return
+    if (assetCategory == null && !hasCachedCategories) {
+      // The categories are still being fetched and would replace the results when they arrive, so
+      // this showing starts from the browse content.
+      searchResultsInList = null
+      return
+    }
+    restoredSearchQuery = lastSearchQuery
+    searchInputStore.onNewInput(lastSearchQuery)
+    // Launched in the same scope as the browse reset and after it, so the title and description
+    // are in place and the results are drawn last.
+    shownScope.launch { drawSearchResults(searchResults) }
+  }
+
+  private fun drawSearchResults(searchResults: List<AbstractSearchResult>) {
+    // This step is passed as the SearchResultListener, so taps on these items come back through
+    // onAssetClicked.
+    replaceListItems(
+      searchResults.toAssetListItems(
+        viewBinding!!.root.context,
+        viewBinding!!.root.context.getString(R.string.investment_browse_etf_search_no_result),
+        false,
+        this@BrowseEtfStep,
       ),
     )
   }
@@ -197,9 +253,15 @@
     searchStr: String,
     assetCategory: AssetCategory? = null,
   ) {
+    // The search bar may report the text that restoreSearch put there. Its results are already in
+    // the list, so there is nothing to do.
+    val isRestoredQuery = searchStr == restoredSearchQuery
+    restoredSearchQuery = null
+    if (isRestoredQuery) return
     // An empty query, whether from the close button or from deleting all text, puts the browse
-    // content back instead of calling the API.
+    // content back instead of calling the API. It also ends the search for later showings.
     if (searchStr.isEmpty()) {
+      searchResultsInList = null
       resetBrowseView()
     } else {
       // The request runs in shownScope and updates viewBinding when it finishes. Failures and
@@ -221,16 +283,8 @@
               // Only updated for results that are drawn, so a dropped stale response never changes
               // the query reported on taps.
               lastSearchQuery = searchStr
-              // This step is passed as the SearchResultListener, so taps on these items come back
-              // through onAssetClicked.
-              replaceListItems(
-                searchResults.toAssetListItems(
-                  viewBinding!!.root.context,
-                  viewBinding!!.root.context.getString(R.string.investment_browse_etf_search_no_result),
-                  false,
-                  this@BrowseEtfStep,
-                ),
-              )
+              searchResultsInList = searchResults
+              drawSearchResults(searchResults)
               // Sent for every search that gets drawn; the search-start metric is sent only for
               // the first one in each showing.
               sendSearchMetric(searchStr, searchResults.count())
@@ -270,9 +324,7 @@
         }
 
         // Categories already loaded, reuse them
-        assetCategoryList != null &&
-          fullSearchResultsAssetList != null
-        -> setupCategoryView(
+        hasCachedCategories -> setupCategoryView(
           categoryItemList = assetCategoryList!!.toAssetListItems(
             assetList = fullSearchResultsAssetList!!,
             onClick = ::navigateToCategoryList,
